When a legacy excerpt is turned into a macro unit, any track whose field has no counterpart in the default coding scheme, and any coded value that matches no value of its field, silently keeps its legacy ID. Nothing tells the caller that this happened, so a partially migrated excerpt looks just like a fully migrated one. After loading an excerpt, a caller should be able to ask which legacy field IDs, and which legacy value IDs per field, found no counterpart. It can then warn the user or offer to fix the coding scheme before work continues.

`loadSS2Database` walks the tracks of the excerpt and looks up a field of the default scheme for each one. If `findField` returns null, the track gets `legacyFieldID` as its ID. Otherwise every item gets the result of `findValueID`. That method has two exits that fall back to the legacy value ID as a string. One is reached when the field was migrated from this legacy field but no value records that legacy ID. The other is reached when the field was only matched by name and no value has the legacy value's name. In every fallback the adaptor produces a normal-looking `SS3Track` or `SS3Item`, and the caller cannot tell a migrated ID from a leftover.

I want the adaptor to keep two records for the most recent load. The first is a set of legacy field IDs whose tracks kept their legacy ID. The second is a map from legacy field ID to the set of legacy value IDs that kept theirs. I'm keeping these on the adaptor rather than changing the return type, because `DatabaseDelegate` builds an adaptor and takes the `SS3Database` straight from `loadSS2Database`. That call must stay as it is. I could also put the information on `SS3Database` or on `SS3Track`, but those are shared value classes from another package and I'd rather not touch them. Two read-only getters are the least intrusive choice. Both sets use insertion order, so a report follows track order.

Both records are cleared at the start of `loadSS2Database`. That makes them describe one excerpt, which is what a caller checking right after the load expects. A caller that wants a document-wide summary can merge the results across excerpts itself. Accumulating silently would make a second load report fields that the second excerpt never had.

One fallback needs care. When the field was migrated from this legacy field, a value that matches no recorded legacy ID is not necessarily unmapped. As the existing comment says, the values of a field moved over whole keep their legacy IDs, so the returned ID may name a real value. In that branch I only count the value as unmapped if no value of the field has that ID. That needs a second pass over `getValuesAsList()` comparing `getId()` with the legacy ID. The result that `findValueID` returns does not change in any branch; only the bookkeeping is new. A value whose ID happens to coincide with the legacy ID would probably be counted as mapped. That is the same assumption the comment already makes.

In the name-matching branch, both a missing legacy value and a name with no match fall through to the final return. Both are recorded, because in both cases the item carries an ID the field probably does not know. When the field itself is missing, only the field ID is recorded, not each of its values. All of that track's values are then unmapped by definition, and listing them would just repeat the track's content.

Here is an example. Say legacy field "5" has no field in the default scheme, by legacy ID or by name. Legacy field "7" was migrated, but one of its items carries value ID 3, and no value of the field has legacy ID "3" or ID "3". Today the database has a track "5" and an item "3" under the migrated field's ID, and nothing else is said. With the change, the database is identical. In addition, `getUnmappedFieldIDs()` gives {"5"} and `getUnmappedValueIDs()` gives {"7" → {"3"}]. After a load in which everything maps, both are empty.

The getters hand out unmodifiable views, so callers cannot clear the adaptor's state by accident. The inner sets of the value map are still the adaptor's own, which is acceptable for a report that is read right away. I'll extend the class comment so that its sentence about legacy IDs also says the leftovers are reported. A small helper adds a value ID under its field, creating the set on first use, so that both exits of `findValueID` record the same way.

A test should load an excerpt with one unknown field and one unknown value and check both records. It should cover a migrated field whose values were moved over whole, which must report nothing. It should also load a second excerpt with the same adaptor and check that the first excerpt's leftovers are gone.

@@ -16,7 +16,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns the excerpts of a legacy (version 2) document into macro units. It runs after the legacy
@@ -24,14 +28,30 @@
  * each legacy track to the field of the default scheme it became: the field migrated from it
  * (whose legacy ID is the track's field ID), or else the field with the same name. Coded values
  * are referred to the values of that field the same way. Tracks and values with no counterpart
- * keep their legacy IDs.
+ * keep their legacy IDs, and are reported for the last excerpt loaded.
  */
 public class SS2toSS3Adaptor {
 
 	private final SignStreamDocument document;
+	private final Set<String> unmappedFieldIDs = new LinkedHashSet<String>();
+	private final Map<String, Set<String>> unmappedValueIDs = new LinkedHashMap<String, Set<String>>();
 
 	public SS2toSS3Adaptor(SignStreamDocument document) {
 		this.document = document;
+	}
+
+	/**
+	 * The legacy field IDs whose tracks kept their legacy IDs in the last excerpt loaded.
+	 */
+	public Set<String> getUnmappedFieldIDs() {
+		return Collections.unmodifiableSet(unmappedFieldIDs);
+	}
+
+	/**
+	 * The legacy value IDs that kept their legacy IDs in the last excerpt loaded, by legacy field ID.
+	 */
+	public Map<String, Set<String>> getUnmappedValueIDs() {
+		return Collections.unmodifiableMap(unmappedValueIDs);
 	}
 
 	/**
@@ -44,11 +64,16 @@
 		db.setNumber(excerpt.getID());
 		db.setReadFromXMLFile(new File(excerpt.getPath()));
 
+		unmappedFieldIDs.clear();
+		unmappedValueIDs.clear();
 		SS3CodingScheme scheme = SS3Singleton.getSS3CodingSchemeCollection().getDefaultCodingScheme();
 		for (Map.Entry<String, ArrayList<TrackValue>> entry : document.getTracks(excerpt).entrySet()) {
 			String legacyFieldID = entry.getKey();
 			CodingSchemaField legacyField = document.getCodingScheme().get(legacyFieldID);
 			SS3Field field = findField(scheme, legacyFieldID, legacyField);
+			if (field == null) {
+				unmappedFieldIDs.add(legacyFieldID);
+			}
 
 			SS3Track track = new SS3Track();
 			track.setId(field != null ? field.getId() : legacyFieldID);
@@ -95,6 +120,12 @@
 					return value.getId();
 				}
 			}
+			for (SS3FieldValue value : field.getValuesAsList()) {
+				if (legacyID.equals(value.getId())) {
+					return legacyID;
+				}
+			}
+			markUnmappedValue(legacyFieldID, legacyID);
 			return legacyID;
 		}
 		CodingSchemaValue legacyValue = legacyField.getValue(legacyValueID);
@@ -105,6 +136,16 @@
 				}
 			}
 		}
+		markUnmappedValue(legacyFieldID, legacyID);
 		return legacyID;
 	}
+
+	private void markUnmappedValue(String legacyFieldID, String legacyValueID) {
+		Set<String> valueIDs = unmappedValueIDs.get(legacyFieldID);
+		if (valueIDs == null) {
+			valueIDs = new LinkedHashSet<String>();
+			unmappedValueIDs.put(legacyFieldID, valueIDs);
+		}
+		valueIDs.add(legacyValueID);
+	}
 }
